In ServiceInitializer, the step that builds the API proxy is hard to follow. The search for generic interfaces, with its queue and piecemeal message assembly, sits in the middle of the switch branch and hides the few lines that create and publish the service. Make that branch read as a short sequence of steps. Accepted interfaces, exception type, message texts and order of checks must stay exactly as they are.

The default branch does two jobs at different levels of detail. It prepares the service: it confirms that the type is an interface, creates the proxy, stores it in state.service and marks serviceReady true. Between those steps it also walks the whole interface hierarchy by hand, with a raw ArrayDeque, a cast on every removeFirst and a StringBuilder that is only needed on the failing path. That walk is the longest part of the branch, yet it needs nothing from the surrounding method except type. The cause of the awkwardness is simply that a self-contained check is written inline.

I move the walk into a private static method, rejectTypeParameters, which takes the interface and either returns normally or throws. The branch then has one line where the loop is now. I leave the isInterface test where it stands: it is a single condition, its message is already readable, and it explains a limit of Proxy.newProxyInstance, so it belongs beside the proxy creation. Making the walk recursive would be an alternative, but it would need the root type passed along for the message and would visit the interfaces depth first. With several generic parents that could name a different one in the exception, so I keep the queue.

Inside the new method I can tidy two things without touching behaviour. Typing the queue as ArrayDeque<Class<?>> makes the cast unnecessary, and Collections.addAll still accepts what getInterfaces returns. The message becomes a plain string with an optional suffix, because at most four pieces of text are ever joined. ArrayDeque and Collections both remain in use, so the imports do not change.

Take an interface demo.Users that extends demo.Base<String>, where demo.Base declares one type parameter. Today the first pass finds no parameters on demo.Users and queues demo.Base; the second pass throws IllegalArgumentException with "Type parameters are unsupported on demo.Base which is an interface of demo.Users". The new method takes the same two passes and produces the same text. If demo.Users itself declares a parameter, current equals type on the first pass, so the suffix is left out and the message ends at demo.Users, both before and after. A plain interface with no parents empties the queue after one pass and goes on to the proxy.

An interface reached by two paths is still examined twice, which is harmless, and I see no reason to add a visited set here. The check still runs before state.service is assigned, so a rejected type leaves the holder's service and ready flag untouched by this branch. UpdateAppDelegate calls P with the emitted object, and that entry point keeps its signature. Tests should pin both message forms, the acceptance of a plain interface, and which parent is named when two are generic: the one declared first.

@@ -79,22 +79,7 @@
                 if (!type.isInterface()) {
                     throw new IllegalArgumentException("API declarations must be interfaces.");
                 }
-                // Reject generic service interfaces, including inherited ones
-                ArrayDeque deque = new ArrayDeque(1);
-                deque.add(type);
-                while (!deque.isEmpty()) {
-                    Class current = (Class) deque.removeFirst();
-                    if (current.getTypeParameters().length != 0) {
-                        StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
-                        sb.append(current.getName());
-                        if (current != type) {
-                            sb.append(" which is an interface of ");
-                            sb.append(type.getName());
-                        }
-                        throw new IllegalArgumentException(sb.toString());
-                    }
-                    Collections.addAll(deque, current.getInterfaces());
-                }
+                rejectTypeParameters(type);
                 // Each call on the proxy goes to a P_2 holding the Q_2 and the interface type.
                 Object newProxy = Proxy.newProxyInstance(type.getClassLoader(), new Class[]{ type }, new P_2(retrofit, type));
                 f.f(newProxy, "<set-?>");
@@ -103,4 +88,21 @@
                 return output;
         }
     }
+
+    // Reject generic service interfaces, including inherited ones
+    private static void rejectTypeParameters(Class<?> type) {
+        ArrayDeque<Class<?>> deque = new ArrayDeque<>(1);
+        deque.add(type);
+        while (!deque.isEmpty()) {
+            Class<?> current = deque.removeFirst();
+            if (current.getTypeParameters().length != 0) {
+                String message = "Type parameters are unsupported on " + current.getName();
+                if (current != type) {
+                    message += " which is an interface of " + type.getName();
+                }
+                throw new IllegalArgumentException(message);
+            }
+            Collections.addAll(deque, current.getInterfaces());
+        }
+    }
 }
